The real-name form accepts an 18-digit ID number as long as it fits the regular expression, but that expression lets any digit or X stand as the last character. A single mistyped digit therefore passes the local checks. The user only learns of the mistake after the loading dialog, the disabled button and a server round trip. The form should also verify the national check character of 18-digit IDs and refuse a mismatch with its own toast before sending anything. 15-digit IDs, which have no check character, should behave as they do now.

Today the click handler validates in a fixed order: an empty name, an empty ID, the ID against one combined regular expression, then the protocol flag. For an 18-digit number the expression needs a leading 1-9 and five more region digits, a year starting 18, 19 or 2x/3x, a month from 01 to 12, a day, three digits, and a final `[0-9Xx]`. That final class is the gap. The last character of an 18-digit resident ID is not free. It is a check character computed from the first seventeen digits, and the expression treats it as arbitrary.

So most single-digit typos pass locally. The sample number 11010519491231002X is well formed. If I type 110105194912310021 instead, with 1 where X belongs, the regex still matches: year 19, month 12, day 31, three digits, then a digit. The handler shows the loading dialog, disables `submitBtn` and posts the JSON. Only the server can reject it, and that costs a request and a wait for something the client can decide alone.

The standard check is a weighted sum. The seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the remainder modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the sample the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which selects X. With the new check, 11010519491231002X and 11010519491231002x pass. 110105194912310021 now stops with a toast instead of reaching the network.

I keep this out of the regex. An expression cannot compute a weighted sum, and cramming more into that string would make it harder to read. A small static helper next to the listener is simpler. It takes the already extracted `identity` string and returns whether the check character fits. I make it package-private and static so a unit test can call it directly without an Android view or fragment. The two tables become private static final arrays on the class, beside the existing `fragment` field, so they are not rebuilt on every click.

The helper returns true for any string whose length is not 18. The only caller runs after the regex has passed, so such a string must be the 15-digit form, which carries no check character. Passing it through keeps 15-digit IDs exactly as they behave today. The helper also refuses a non-digit among the first seventeen characters, even though the regex already guarantees digits there. The guard costs nothing and keeps the method honest if it is ever called on unvalidated input. The last character goes through `Character.toUpperCase` before the comparison, because the regex accepts a lower-case x and users on a phone keyboard will often type one.

The new check sits right after the regex block and before the protocol check. That keeps the existing rule that only the first failure is toasted. A malformed ID still gets "身份证号格式不正确". A well-formed ID with the wrong last character gets its own message, "身份证号校验码不正确", so the user knows to look at the digits rather than the shape. An unticked protocol box only produces its toast once the ID is fully valid, as before, when the ID was merely well formed. I use `toastUtils.showToast` like the neighbouring checks, not `showToastWithDuration`, which only the protocol message uses.

Nothing about the request changes. The JSON still carries `realName` and `userIdentity` as typed, including a lower-case x. I deliberately do not upper-case the value sent to the server: that would change what the server receives, and the task is only about rejecting mismatches earlier. The analytics event is still reported before any validation, so a check-character failure counts as a click just like the other failures do.

Comments need care because several of them describe the order of checks. The file header lists what is checked and must now mention the check character. The inline comment that gives the order "name, ID, ID format, protocol" becomes false and gets the new step inserted. The comment inside the regex failure branch describes the 18-digit form as ending in "a final digit or X". That is still true of the regex, but I add a sentence saying the last character is verified separately, so nobody assumes the regex is the whole story.

One edge worth thinking about is a valid number that the server already accepts but whose check character is wrong. That should not exist: issued numbers satisfy the check by construction. So the new rejection should only ever catch typos. Another edge is an ID with surrounding spaces. The regex already rejects those, and the helper is never reached, so that is unchanged.

A test should pin down the helper on its own. The sample ending in X returns true. The same with lower-case x returns true. The same number ending in 1 returns false. A 15-digit string returns true regardless of its last character. A string of length 18 with a letter among the first seventeen returns false. A second well-formed example whose remainder selects a digit rather than X would make sure the table is indexed correctly, not just lucky at index 2.

At the click level, the interesting case is the ordering. With a correct name, 110105194912310021 as the ID and the protocol unticked, the present code toasts "请勾选协议后完成实名认证". The new code toasts "身份证号校验码不正确" instead and never touches `protocolAgreed`. In both versions the loading dialog is not shown and the button stays enabled.

The only behaviour a caller notices is that some inputs are now refused locally with a new message. The constructor, the public `fragment` field and the `onClick` contract stay as they are, so the fragment's `submitBtn.setOnClickListener(new RealNameSubmitListener(this))` keeps compiling and working without change.

@@ -1,7 +1,8 @@
 /*
  * Validates the real-name form and sends it to the server. After a double-click guard and an
  * analytics event chosen by login type, it checks that the name and ID are filled, that the ID
- * matches the 15- or 18-digit pattern and that the protocol box is ticked; it stops with a toast
+ * matches the 15- or 18-digit pattern, that an 18-digit ID ends in the right check character
+ * and that the protocol box is ticked; it stops with a toast
  * at the first failure. It then shows the loading dialog, disables submit and POSTs the name and
  * ID as JSON. The reply passes through BaseResponseCallback into RealNameSubmitCallback, which
  * re-enables the button.
@@ -37,6 +38,12 @@
 public final class RealNameSubmitListener implements View.OnClickListener {
     public final RealNameFragment fragment;
 
+    // Weights for the first 17 digits of an 18-digit ID, used by the check-character test.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character of an 18-digit ID, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameSubmitListener(RealNameFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,8 +63,8 @@
         } else {
             EventReporter.reportEventId(43);
         }
-        // The checks run in the order name, ID, ID format, protocol, and only the first failure is
-        // toasted.
+        // The checks run in the order name, ID, ID format, ID check character, protocol, and only
+        // the first failure is toasted.
         if (TextUtils.isEmpty(fragment.nameEdit.getText().toString())) {
             toastUtils.showToast(fragment.hostActivity, "请输入真实姓名");
             return;
@@ -74,8 +81,15 @@
             // Reached when the ID fits neither form. The 18-digit form is a six-digit region
             // starting 1-9, a year starting 18, 19, 2x or 3x, a month from 01 to 12, a day, three
             // digits and a final digit or X. The 15-digit form uses a two-digit year and two
-            // digits before the last character.
+            // digits before the last character. The last character of an 18-digit ID is verified
+            // separately below.
             toastUtils.showToast(fragment.hostActivity, "身份证号格式不正确");
+            return;
+        }
+        // The regex accepts any last character, so a single mistyped digit still passes it; the
+        // check character catches such typos before a server round trip.
+        if (!hasValidCheckCode(identity)) {
+            toastUtils.showToast(fragment.hostActivity, "身份证号校验码不正确");
             return;
         }
         if (!RealNameFragment.protocolAgreed) {
@@ -111,4 +125,25 @@
         JKRequest request = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
         HttpClient.getInstance().send(false, request, callback);
     }
+
+    /**
+     * Returns whether the last character of an 18-digit ID matches the check character computed
+     * from its first 17 digits. A lower-case x counts as X. IDs of any other length, such as the
+     * 15-digit form, carry no check character and always pass.
+     */
+    static boolean hasValidCheckCode(String identity) {
+        if (identity.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identity.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
